The editor UI scale button in the mod config screen only steps forward: native, 1, 2 and up to the largest scale that fits, then back to native. To go down one step, for example from 3 to 2, the user has to click through every higher value and native first. Holding Shift while clicking should step one value backwards through the same cycle, so lowering the scale takes a single click. A plain click should keep behaving exactly as it does today.

Today `cycleValue` reads the stored value and treats "native" as 0. It turns "default" into the computed target scale through `numericScale` and parses anything else as an integer. It asks the window for its largest scale with `calculateScale(0, ...)`. Then it writes either "native", when the current value is already at or above that maximum, or the current value plus one. The cycle only moves one way. With a maximum of 4 and a stored value of "3", reaching "2" takes four clicks: 4, native, 1, 2.

The natural fix is a reverse step while Shift is held. Minecraft exposes the modifier state through the static `Screen.hasShiftDown()`, which I can call inside the click lambda without changing how `ButtonListEntry` is built. That keeps the constructor, the label supplier and the entry's path and annotations untouched. A separate "decrease" button would mean a second entry in the config screen, and that entry has to stay a single `new EditorUiScaleConfigEntry()`. Right-click handling would depend on how `ButtonListEntry` routes mouse buttons, which probably only runs the click supplier for the primary button. Shift-click needs no change outside this file.

To keep `cycleValue` readable, I split the choice of the next value into two small helpers. `nextValue` keeps today's rule exactly: `current >= maxScale ? "native" : current + 1`. `previousValue` mirrors it. From 0 ("native") it wraps to the maximum scale. From 1 it goes to "native". Otherwise it goes to `current - 1`, clamped to `maxScale`. The clamp matters when the stored number is larger than the window now allows, for instance after the window shrank. Going forward, such a value already wraps to "native" because of the `>=` comparison. Going backward, it should land on the largest valid scale rather than on another value that still does not fit. `calculateScale(0, ...)` should never return less than 1, so the wrap from "native" always writes a real scale.

Some examples with a maximum of 4. A stored "2" gives "3" on a plain click, as now, and "1" on Shift-click. A stored "native" gives "1" on a plain click and "4" on Shift-click. A stored "1" gives "native" on Shift-click. A stored "7" left from a larger window gives "native" going forward, as now, and "4" going backward. "default" resolves to the computed target first. If that target is 3, Shift-click writes "2", just as a plain click writes "4".

The label does not change: it still shows the localized native text or the number. The header comment describes the cycle as one-directional, so I rewrite it to mention the Shift-click direction. I also adjust the inline comment that talks about "the next click" so it refers to a forward click. The comment about a maximum of 4 wrapping to "native" stays true for the forward path. The only new import is `net.minecraft.client.gui.screens.Screen`. The tooltip key is unchanged; the translation text would need to mention Shift-click, and that lives in the language files, not here.

A test should pin down both helpers at the boundaries. `nextValue(4, 4)` and `nextValue(7, 4)` give "native", and `nextValue(0, 4)` gives "1". `previousValue(0, 4)` gives "4", `previousValue(1, 4)` gives "native", `previousValue(3, 4)` gives "2" and `previousValue(7, 4)` gives "4". Those cover the wrap in both directions and the clamp for a stale value.

@@ -1,6 +1,7 @@
 /*
  * Mod-config button that cycles the editor UI scale setting through "native", then 1, 2 and so on
- * up to the largest scale the window allows, then back to "native". The metadata is built once in
+ * up to the largest scale the window allows, then back to "native". Holding Shift while clicking
+ * steps through the same cycle backwards. The metadata is built once in
  * the constructor and captured by both the click and label lambdas. Its path and annotations are
  * also copied onto the entry so config helpers can address it.
  */
@@ -12,6 +13,7 @@
 
 import net.createmod.catnip.config.ui.ConfigHelper;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 public class EditorUiScaleConfigEntry extends ButtonListEntry {
     public EditorUiScaleConfigEntry() {
@@ -31,14 +33,32 @@
     private static void cycleValue(ConfigEntrySupport.Metadata metadata) {
         var mc = Minecraft.getInstance();
         var value = ConfigEntrySupport.currentValue(metadata, Config.EDITOR_UI_SCALE);
-        // "native" counts as 0, so the next click goes to 1. "default" counts as the computed
+        // "native" counts as 0, so a forward click goes to 1. "default" counts as the computed
         // target scale.
         var current = "native".equals(value) ? 0 : numericScale(mc, value);
         // A requested scale of 0 makes calculateScale return the largest scale that fits the
         // window. With a maximum of 4, a current value of 4 wraps to "native" and 2 becomes "3".
         var maxScale = mc.getWindow().calculateScale(0, mc.isEnforceUnicode());
-        var next = current >= maxScale ? "native" : Integer.toString(current + 1);
+        var next = Screen.hasShiftDown()
+                ? previousValue(current, maxScale)
+                : nextValue(current, maxScale);
         ConfigHelper.setValue(metadata.path(), Config.EDITOR_UI_SCALE, next, metadata.annotations());
+    }
+
+    private static String nextValue(int current, int maxScale) {
+        return current >= maxScale ? "native" : Integer.toString(current + 1);
+    }
+
+    private static String previousValue(int current, int maxScale) {
+        // Stepping back from "native" wraps to the largest scale. A stored scale above the
+        // current maximum, e.g. after the window shrank, clamps to that maximum.
+        if (current <= 0) {
+            return Integer.toString(maxScale);
+        }
+        if (current == 1) {
+            return "native";
+        }
+        return Integer.toString(Math.min(current - 1, maxScale));
     }
 
     private static String currentLabel(ConfigEntrySupport.Metadata metadata) {
